The SQL bridge status endpoints only report per project. Anything that wants gateway-wide figures, such as total running, non-running and errored groups, combined throughput, or how many projects have problems, has to fetch the whole projects list and add it up itself. Projects whose status cannot be read vanish from that list without a trace, so a client cannot even tell that something was missed. Please add a `/status/overview` JSON endpoint, restricted like the others, that returns these totals in one response. It should also say how many projects have errored groups and how many could not be read.

Today two routes are mounted, `/status/projects` and `/status/project/:name`. Both are restricted to the status section and both return JSON. getProjects walks every project manifest. For each project it asks the hook for its status and adds the number of group paths under each state to one of three counters. Projects with all-zero counts are skipped. For the others it builds an entry with the counts and the positive-only throughput sums. Each project sits inside its own try/catch, and the catch is empty. A project that throws anywhere in that block, for example while reading metrics or while putting a non-finite double into the JSONObject, is simply left out of the array.

That gives no gateway-wide view. A dashboard tile that wants "how many groups are running or errored across the gateway" has to download every project entry and sum it client-side. Because failing projects are dropped silently, the client also cannot tell "no problems" apart from "some projects could not be read". The natural fix is a third route that does the aggregation on the gateway and reports what it skipped.

I do not want a second copy of the counting logic. The three-way split lives inline in getProjects as AtomicInteger counters mutated from nested lambdas, and a new handler would need exactly the same split. So I pull it into a helper, countGroups(fsql, projectName), which returns a small private nested ProjectCounts holder with running, nonRunning and errored ints and an isEmpty check. The lambdas can mutate the holder's fields because the local reference stays effectively final. That makes AtomicInteger unnecessary, so its import goes too. The helper keeps the same null-status behaviour through Optional.ofNullable, and it keeps the same isRunning/isErrored split, so ERRORED and FATALLY_ERRORED count as errored and every other state counts as non-running. getProjects then reads counts.isEmpty() where it used to test three get() calls, and it puts counts.running and the others into the entry. Its output does not change.

The hook lookup is also repeated. getProjects and getProjectDetails each cast the module's hook, and a third handler would make three copies. I move it into getHook(context) and keep the existing comment about the ClassCastException with it, since the cast and its failure mode do not change. Both existing handlers call it. getProjectDetails otherwise stays as it is. Its own inline state split is not part of this work, and its comment pointing at isRunning and isErrored stays accurate.

The overview handler, getOverview, iterates the manifest keys with a plain for loop instead of Map.forEach. It needs to accumulate doubles and ints, and a lambda cannot assign to those locals. For each project it calls countGroups and skips empty projects, exactly as the projects route does, so a project with no status or no groups is neither counted nor treated as a failure. Then it reads that project's metrics and computes both positive-only sums with the existing helpers. Only after everything for that project has succeeded does it add to the totals. If anything throws part-way, nothing from that project has been added yet, and the project counts as unreadable instead.

The ordering matters because I want a simple invariant: the overview's running, nonRunning, errored and throughput totals equal the sums over the entries the projects route returns at the same moment. In getProjects a project is dropped when getMetrics throws, so in the overview that case must also contribute nothing. It adds one to unreadableProjects instead.

There is one subtler way the projects route drops a project. sumDbThroughput filters with d > 0, which removes NaN but lets positive infinity through. Putting an infinite double into a JSONObject throws JSONException, and the per-project catch in getProjects swallows that. If the overview simply added such a value, the final put on the overview object would throw and take down the whole response. So the overview treats a project whose sums are not finite as unreadable, using Double.isFinite on both sums before touching the totals. That matches the projects route, which would also have dropped that project.

The response is {"overview": {...}}, mirroring the {"projects": [...]} and {"projectDetail": {...}} wrappers. Inside are "projects", the number of readable projects with at least one group, "projectsWithErrors", those with an errored count above zero, and "unreadableProjects". Then come "running", "nonRunning", "errored", "dbThroughput" and "tagThroughput". The two new counts are the part the projects route cannot give: a client finally learns that something was skipped.

Here is a worked example. Project A has RUNNING with two paths, ERRORED with one path, and metrics with dbThroughput 2.5 and -1. Project B has a null status. Today the projects route returns one entry for A with running=2, nonRunning=0, errored=1 and dbThroughput=2.5, and there is no overview. With the new route the overview reports projects=1, projectsWithErrors=1, unreadableProjects=0, running=2, nonRunning=0, errored=1 and dbThroughput=2.5. B is skipped as empty, not counted as unreadable.

A second example: if getMetrics throws for A, today the projects array is simply empty. The overview then reports projects=0, unreadableProjects=1 and zero for every total, which is exactly the signal that was missing.

I also considered building the overview by calling getProjects and summing its JSONArray. That would avoid the helper, but it would reparse JSON we just built. More importantly, it loses the failure count, because getProjects swallows exceptions before the overview could see them. Making getProjects record failures would change its response or need a side channel, which is worse than a shared counting helper.

The new route is mounted the same way as the others, with handler, application/json type, STATUS_SECTION restriction and mount. Nothing about the existing two routes changes, and the hook's use of mountRoutes keeps working unchanged. The header comment said "two JSON status endpoints" and "before either handler is reachable". Both become false, so I reword it to three endpoints and describe the overview route there.

A test should pin down several things. First, the overview totals equal the sum of the projects route's entries for a mix of running, errored, fatally errored and lifecycle states. Second, a null status makes a project neither counted nor unreadable. Third, an exception from the metric listener for one project increments unreadableProjects and leaves the other projects' totals intact. Fourth, an infinite throughput for one project is handled the same way and does not break the response. A regression test should confirm that the projects route output is byte-for-byte the same as before for the same inputs.

@@ -1,11 +1,11 @@
 /*
- * Serves two JSON status endpoints, both restricted to the status section, that report SQL bridge
- * group states and throughput per project. mountRoutes must run before either handler is
- * reachable. Each handler fetches the module hook by its module id, reads current group states
- * from the hook's status object and metrics from its StatusMetricListener, and builds a
- * JSONObject. The projects route counts groups per state category for every project manifest,
- * while the detail route lists each group of one project and attaches serialized errors to errored
- * ones.
+ * Serves three JSON status endpoints, all restricted to the status section, that report SQL bridge
+ * group states and throughput. mountRoutes must run before any handler is reachable. Each handler
+ * fetches the module hook by its module id, reads current group states from the hook's status
+ * object and metrics from its StatusMetricListener, and builds a JSONObject. The projects route
+ * counts groups per state category for every project manifest, the overview route adds those
+ * counts and throughputs up across the whole gateway and reports projects it could not read, and
+ * the detail route lists each group of one project and attaches serialized errors to errored ones.
  */
 package com.garvozo.factorysql.web;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +57,12 @@
             .restrict(WicketAccessControl.STATUS_SECTION)
             .mount();
 
+        routes.newRoute("/status/overview")
+                .handler(this::getOverview)
+                .type("application/json")
+                .restrict(WicketAccessControl.STATUS_SECTION)
+                .mount();
+
         // The ":name" segment is read back with request.getParameter("name") in getProjectDetails.
         routes.newRoute("/status/project/:name")
                 .handler(this::getProjectDetails)
@@ -68,11 +73,7 @@
 
     private JSONObject getProjects(RequestContext request, HttpServletResponse httpServletResponse) throws JSONException {
         GatewayContext context = request.getGatewayContext();
-        // The cast throws ClassCastException if the module's hook is of another type.
-        FactorySQLGatewayHook fsql = (FactorySQLGatewayHook) context
-                .getModuleManager()
-                .getModule("com.garvozo.sqlbridge")
-                .getHook();
+        FactorySQLGatewayHook fsql = getHook(context);
 
         JSONArray projects = new JSONArray();
         final Map<String, ResourceCollectionManifest> manifests = context.getProjectManager().getProjectManifests();
@@ -81,35 +82,17 @@
             // Any exception while building one project's entry drops only that project; the
             // remaining manifests are still listed.
             try {
-                // Counters are AtomicInteger so the lambdas below can change them while the
-                // references stay effectively final.
-                AtomicInteger running = new AtomicInteger();
-                AtomicInteger nonRunning = new AtomicInteger();
-                AtomicInteger errored = new AtomicInteger();
-
                 // A null status leaves all three counts at zero, so the project is skipped below.
-                Optional.ofNullable(fsql.getStatus(name)).ifPresent(status -> {
-                    status.getCurrentStates().forEach((state, value) -> {
-                        // Each state adds the number of group paths in it, so RUNNING with 2 paths
-                        // plus ERRORED with 1 gives running=2, errored=1, nonRunning=0.
-                        if (isRunning(state))
-                            running.getAndAdd(value.size());
-                        //Some of the lifecycle states are not quite as negative behavior
-                        else if (isErrored(state))
-                            errored.getAndAdd(value.size());
-                        else
-                            nonRunning.getAndAdd(value.size());
-                    });
-                });
+                ProjectCounts counts = countGroups(fsql, name);
 
                 // Projects with no groups in any state are left out of the array entirely.
-                if (running.get() == 0 && errored.get() == 0 && nonRunning.get() == 0)
+                if (counts.isEmpty())
                     return;
 
                 JSONObject project = new JSONObject();
                 project.put("name", name);
 
-                project.put("running", running.get()).put("nonRunning", nonRunning.get()).put("errored", errored.get());
+                project.put("running", counts.running).put("nonRunning", counts.nonRunning).put("errored", counts.errored);
 
                 List<GroupMetric> metrics = fsql.getStatusMetricListener().getMetrics(name);
                 project.put("dbThroughput", sumDbThroughput(metrics));
@@ -127,12 +110,111 @@
             .put("projects", projects);
     }
 
+    /**
+     * Adds up group counts and throughput over every project manifest. Projects are skipped or
+     * dropped exactly as in getProjects, so the totals equal the sums of that route's entries;
+     * dropped projects are counted in "unreadableProjects" instead of disappearing silently.
+     */
+    private JSONObject getOverview(RequestContext request, HttpServletResponse httpServletResponse) throws JSONException {
+        GatewayContext context = request.getGatewayContext();
+        FactorySQLGatewayHook fsql = getHook(context);
+
+        ProjectCounts totals = new ProjectCounts();
+        double dbThroughput = 0d;
+        double tagThroughput = 0d;
+        int projectCount = 0;
+        int projectsWithErrors = 0;
+        int unreadableProjects = 0;
+
+        for (String name : context.getProjectManager().getProjectManifests().keySet()) {
+            try {
+                ProjectCounts counts = countGroups(fsql, name);
+                // Same as the projects route: a project with no groups is not listed, nor unreadable.
+                if (counts.isEmpty())
+                    continue;
+
+                List<GroupMetric> metrics = fsql.getStatusMetricListener().getMetrics(name);
+                double projectDb = sumDbThroughput(metrics);
+                double projectTag = sumTagThroughput(metrics);
+                // The projects route cannot put a non-finite throughput and drops the project.
+                if (!Double.isFinite(projectDb) || !Double.isFinite(projectTag)) {
+                    unreadableProjects++;
+                    continue;
+                }
+
+                // Totals change only once everything for this project has been read.
+                totals.running += counts.running;
+                totals.nonRunning += counts.nonRunning;
+                totals.errored += counts.errored;
+                dbThroughput += projectDb;
+                tagThroughput += projectTag;
+                projectCount++;
+                if (counts.errored > 0)
+                    projectsWithErrors++;
+            } catch (Exception e) {
+                unreadableProjects++;
+            }
+        }
+
+        JSONObject overview = new JSONObject();
+        overview.put("projects", projectCount)
+                .put("projectsWithErrors", projectsWithErrors)
+                .put("unreadableProjects", unreadableProjects)
+                .put("running", totals.running)
+                .put("nonRunning", totals.nonRunning)
+                .put("errored", totals.errored)
+                .put("dbThroughput", dbThroughput)
+                .put("tagThroughput", tagThroughput);
+
+        return new JSONObject().put("overview", overview);
+    }
+
     private boolean isRunning(GroupState state) {
         return GroupState.RUNNING.equals(state);
     }
 
     private boolean isErrored(GroupState state) {
         return GroupState.ERRORED.equals(state) || GroupState.FATALLY_ERRORED.equals(state);
+    }
+
+    /**
+     * Counts one project's groups per state category using isRunning and isErrored. A null status
+     * gives all zero counts.
+     */
+    private ProjectCounts countGroups(FactorySQLGatewayHook fsql, String projectName) {
+        ProjectCounts counts = new ProjectCounts();
+        Optional.ofNullable(fsql.getStatus(projectName)).ifPresent(status -> {
+            status.getCurrentStates().forEach((state, value) -> {
+                // Each state adds the number of group paths in it, so RUNNING with 2 paths
+                // plus ERRORED with 1 gives running=2, errored=1, nonRunning=0.
+                if (isRunning(state))
+                    counts.running += value.size();
+                //Some of the lifecycle states are not quite as negative behavior
+                else if (isErrored(state))
+                    counts.errored += value.size();
+                else
+                    counts.nonRunning += value.size();
+            });
+        });
+        return counts;
+    }
+
+    private static class ProjectCounts {
+        private int running;
+        private int nonRunning;
+        private int errored;
+
+        private boolean isEmpty() {
+            return running == 0 && nonRunning == 0 && errored == 0;
+        }
+    }
+
+    private FactorySQLGatewayHook getHook(GatewayContext context) {
+        // The cast throws ClassCastException if the module's hook is of another type.
+        return (FactorySQLGatewayHook) context
+                .getModuleManager()
+                .getModule("com.garvozo.sqlbridge")
+                .getHook();
     }
 
     /**
@@ -157,10 +239,7 @@
      */
     private JSONObject getProjectDetails(RequestContext request, HttpServletResponse response) throws JSONException, ProjectNotFoundException, ProjectInvalidException {
         GatewayContext context = request.getGatewayContext();
-        FactorySQLGatewayHook fsql = (FactorySQLGatewayHook) context
-            .getModuleManager()
-            .getModule("com.garvozo.sqlbridge")
-            .getHook();
+        FactorySQLGatewayHook fsql = getHook(context);
 
         String projectName = request.getParameter("name");
 
